The caption controller can only take an error away. Nothing in it creates the error or helper text views, puts text into them, or sets the caption state to error or helper. Every caller has to build those views and poke at the public fields, and it is easy to leave the state counters, the view visibility and the stored text out of step. The controller should own the whole cycle: enabling and disabling each caption, showing an error, and showing or hiding helper text. An error should take precedence over helper text, and the helper text should come back once the error clears.

The controller already has the machinery for moving between caption states. updateCaptionVisibility takes a from state, a to state and an animate flag. It fades and slides the views when animating and swaps them at once otherwise. addCaptionView and removeCaptionView keep the row and its counter consistent. refreshCaptionState handles one direction only: it clears errorText, stops any transition, and if the error is on screen it falls back to helper or none. What is missing is everything that makes an error or a helper caption appear in the first place.

No line in the file sets captionToShow to 1, and only refreshCaptionState's fallback sets it to 2. No line assigns errorView or helperTextView. Nothing writes helperText, errorTextAppearance or errorTextColor. isErrorDisplayed checks captionToShow == 1, which can never become true through this class. The fields are public, so some other code probably sets them by hand. Doing that bypasses cancelCaptionAnimator, which is the step that commits captionDisplayed to a settled value before anything compares against it.

So the plan is to add three transition entry points that follow the same shape as refreshCaptionState. Each first calls cancelCaptionAnimator, then updates the stored text and the target, and then hands captionDisplayed and captionToShow to updateCaptionVisibility, with animation decided by shouldAnimateCaption. Reusing that shape matters. Cancelling runs the listener's onAnimationEnd, so captionDisplayed already equals the end state of any interrupted transition, and the new transition starts from where the screen really is.

The error entry point stores the text even when errors are disabled. That way isErrorDisplayed and a later enable see what the caller asked for. It returns early when errorView is null. When a view exists, it sets the text on the view, makes 1 the target and runs the transition. Empty text is treated as a clear and goes through refreshCaptionState. Otherwise an empty string would hide the helper behind a blank error, and isErrorDisplayed would still report false. Take the example where helper text is on screen, so captionDisplayed and captionToShow are both 2, the layout has been laid out and is enabled, and the caller shows the error "Required". The target becomes 1 and shouldAnimateCaption returns true because 1 differs from 2. addCaptionAnimators then gives the helper a 167 ms fade to 0, and gives the error a 167 ms fade to 1 plus a 217 ms slide from -captionTranslationY. Today that call has nowhere to go.

Helper text needs a precedence rule, and the existing code already suggests one. refreshCaptionState falls back to helper only when helper is enabled and helperText is not empty. So the helper entry point always stores helperText and sets it on the view. It changes the target to 2 only when the target is not 1. With an error targeted, the new helper text waits in place, and clearing the error reveals it. For example, with captionToShow at 1, showing helper "8 characters" leaves the target at 1. updateCaptionVisibility sees from and to both equal to 1 and does nothing. A later refreshCaptionState then moves from 1 to 2.

Hiding the helper clears helperText as well as moving a helper target to 0. If only the target changed, an error shown and then cleared afterwards would bring back helper text the caller had hidden, because refreshCaptionState's fallback reads helperText. An error target is left alone. Empty text passed to the helper entry point goes through the hide path, for the same reason the error entry point treats empty text as a clear.

Enabling a caption creates its TextView with the controller's context. It applies the stored typeface, text appearance and colour. For the error view it also applies the content description and a polite accessibility live region. It starts the view INVISIBLE and adds it through addCaptionView. Starting invisible matches the rest of the file: outgoing views are set INVISIBLE rather than GONE, and the first transition sets the incoming view VISIBLE. The error view uses type 0 and the helper uses type 1. Both land in the shared captionArea frame, where only one caption is meant to be on screen at a time. removeCaptionView is called with the same type, so each removal goes to the same container as its add.

Disabling the error calls refreshCaptionState while errorEnabled is still true, then calls cancelCaptionAnimator again, and only then removes the view. The second cancel makes any fallback animation finish at once, so the error view is never animated after it leaves the layout. onAnimationEnd also resets the incoming helper's translation and alpha to their final values. Whether onAnimationStart has already made the helper VISIBLE by then probably depends on AnimatorSet firing that callback synchronously inside start(). That is worth checking. Disabling the helper cannot reuse refreshCaptionState, which only acts when the error is displayed. Instead it moves a helper target to 0 and calls updateCaptionVisibility without animation before removing the view. Both disable paths check that the view is non-null before removing it, because removeCaptionView lowers indicatorsAdded even when nothing was removed. Since errorEnabled and helperTextEnabled are public, they could be out of step with the views.

The appearance and colour setters store the value and apply it to the view if one exists. They are needed because enabling reads these fields, and nothing sets them today. A text appearance of 0 is stored but not applied, since 0 is the field's default and not a real style. A null colour is stored but not applied, so the colour from the text appearance stays. The appearance is applied before the colour when a view is created, so an explicit colour wins. I use the two-argument setTextAppearance on TextView because it works on every API level the other calls in this file need.

I add a helper counterpart to isErrorDisplayed that checks the helper target, the view and non-empty helperText. Layout code probably needs to ask both questions. The two checks are symmetric, and like isErrorDisplayed it looks at the target, not captionDisplayed.

An alternative would be a single method that takes a state and a text. But error and helper follow different precedence rules, and only outgoing error text is cleared in updateCaptionVisibility. Separate entry points keep those rules readable and match how refreshCaptionState is already written. I leave updateCaptionVisibility, addCaptionAnimators and the animation timings untouched. Existing behaviour of refreshCaptionState and isErrorDisplayed does not change.

Two comments need updating. The class comment should say that the controller now creates and removes the two caption views and sets the target through the new entry points. The captionToShow comment currently names only refreshCaptionState and isErrorDisplayed as its users, which stops being true.

Tests should pin down several things: showing an error over displayed helper targets 1 and returns to 2 after refreshCaptionState; helper text shown while an error is targeted leaves the target at 1; hiding the helper while the error is targeted keeps refreshCaptionState from falling back to 2; empty error text behaves like a clear; disabling the error while it is displayed ends with captionDisplayed at 2 or 0 and indicatorsAdded one lower; enabling twice adds only one view.

@@ -4,7 +4,9 @@
  * horizontal row; other types sit beside that frame. A counter hides the row when the last view is
  * removed. Caption states are 0 for none, 1 for error and 2 for helper. captionDisplayed is what
  * is on screen, and captionToShow is the target. updateCaptionVisibility moves from one to the
- * other, fading and sliding when animating, and then calls three layout methods.
+ * other, fading and sliding when animating, and then calls three layout methods. The error view
+ * (type 0) and helper view (type 1) are created when their caption is enabled and removed when it
+ * is disabled; showError, showHelper and hideHelperText set the target state.
  */
 package app.textfield;
 
@@ -54,8 +56,8 @@
      */
     public int captionDisplayed;
     /**
-     * Target state, passed as captionStateTo by refreshCaptionState and checked by
-     * isErrorDisplayed.
+     * Target state, set by showError, showHelper, hideHelperText and refreshCaptionState, passed by
+     * them as captionStateTo, and checked by isErrorDisplayed and isHelperTextDisplayed.
      */
     public int captionToShow;
     public CharSequence errorText;
@@ -75,6 +77,59 @@
         this.context = inputLayout.getContext();
         this.textInputLayout = inputLayout;
         this.captionTranslationY = this.context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Makes error the target with the given text. The text is stored even without an error view,
+     * and then nothing else changes. Empty text clears the error through refreshCaptionState.
+     */
+    public void showError(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            refreshCaptionState();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        if (this.errorView == null) {
+            return;
+        }
+        this.errorView.setText(errorText);
+        this.captionToShow = 1;
+        updateCaptionVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.errorView, errorText));
+    }
+
+    /**
+     * Stores the helper text and makes helper the target, unless error is the target; then the text
+     * waits until refreshCaptionState falls back to it. Empty text acts as hideHelperText.
+     */
+    public void showHelper(CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperText = helperText;
+        if (this.helperTextView == null) {
+            return;
+        }
+        this.helperTextView.setText(helperText);
+        if (this.captionToShow != 1) {
+            this.captionToShow = 2;
+        }
+        updateCaptionVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.helperTextView, helperText));
+    }
+
+    /**
+     * Forgets the helper text, so a later error clear does not bring it back, and moves a helper
+     * target to none. An error target is left alone.
+     */
+    public void hideHelperText() {
+        cancelCaptionAnimator();
+        this.helperText = null;
+        if (this.captionToShow == 2) {
+            this.captionToShow = 0;
+        }
+        updateCaptionVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.helperTextView, null));
     }
 
     /**
@@ -193,6 +248,71 @@
     }
 
     /**
+     * Creates the error view with the stored typeface, appearance, color and content description
+     * and adds it invisible as type 0, or clears any error without animation and removes the view.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            TextView view = new TextView(this.context);
+            this.errorView = view;
+            if (this.typeface != null) {
+                view.setTypeface(this.typeface);
+            }
+            setErrorTextAppearance(this.errorTextAppearance);
+            setErrorViewTextColor(this.errorTextColor);
+            view.setContentDescription(this.errorContentDescription);
+            view.setVisibility(View.INVISIBLE);
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(view, 0);
+        } else {
+            refreshCaptionState();
+            // Finishes any fallback animation at once, before the view leaves the layout.
+            cancelCaptionAnimator();
+            if (this.errorView != null) {
+                removeCaptionView(this.errorView, 0);
+            }
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper view with the stored typeface, appearance and color and adds it invisible
+     * as type 1, or moves a helper target to none without animation and removes the view.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            TextView view = new TextView(this.context);
+            this.helperTextView = view;
+            if (this.typeface != null) {
+                view.setTypeface(this.typeface);
+            }
+            setHelperTextAppearance(this.helperTextAppearance);
+            setHelperTextViewTextColor(this.helperTextColor);
+            view.setVisibility(View.INVISIBLE);
+            addCaptionView(view, 1);
+        } else {
+            if (this.captionToShow == 2) {
+                this.captionToShow = 0;
+            }
+            updateCaptionVisibility(this.captionDisplayed, this.captionToShow, false);
+            if (this.helperTextView != null) {
+                removeCaptionView(this.helperTextView, 1);
+            }
+            this.helperTextView = null;
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
      * Lines the row up with the edit text's start and end padding, or uses fixed dimensions when
      * ResourceUtils reports a large font scale. The bottom padding is always 0.
      */
@@ -251,6 +371,14 @@
         return this.captionToShow == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
 
+    /**
+     * True only when the target is helper and the helper view has non-empty text. Like
+     * isErrorDisplayed, it does not check captionDisplayed.
+     */
+    public boolean isHelperTextDisplayed() {
+        return this.captionToShow == 2 && this.helperTextView != null && !TextUtils.isEmpty(this.helperText);
+    }
+
     // State 1 is the error caption, state 2 the helper text caption.
     public final TextView getCaptionView(int indicatorState) {
         if (indicatorState == 1) {
@@ -271,6 +399,22 @@
             return textView.getCurrentTextColor();
         }
         return -1;
+    }
+
+    // A resource id of 0 is stored but not applied, since it names no style.
+    public void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        if (this.errorView != null && resId != 0) {
+            this.errorView.setTextAppearance(this.context, resId);
+        }
+    }
+
+    // A null color is stored but not applied, so the text appearance color stays.
+    public void setErrorViewTextColor(ColorStateList textColor) {
+        this.errorTextColor = textColor;
+        if (this.errorView != null && textColor != null) {
+            this.errorView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -340,4 +484,20 @@
         return this.textInputLayout.isLaidOut() && this.textInputLayout.isEnabled() && (this.captionToShow != this.captionDisplayed || captionTextView == null || !TextUtils.equals(captionTextView.getText(), text));
     }
 
+    // A resource id of 0 is stored but not applied, since it names no style.
+    public void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        if (this.helperTextView != null && resId != 0) {
+            this.helperTextView.setTextAppearance(this.context, resId);
+        }
+    }
+
+    // A null color is stored but not applied, so the text appearance color stays.
+    public void setHelperTextViewTextColor(ColorStateList textColor) {
+        this.helperTextColor = textColor;
+        if (this.helperTextView != null && textColor != null) {
+            this.helperTextView.setTextColor(textColor);
+        }
+    }
+
 }
